The level page forgets which level the user was browsing whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The arrows let people step through Lv.1 to Lv.7, but after recreation the page always jumps back to the user's own level. That loses the user's place and fires an unnecessary request for a config they did not ask for. The page should reopen on the level that was last on screen when one was showing. On a fresh launch it should still open on the user's own level, with level 0 treated as level 1.

Today `init` receives a `savedInstanceState` bundle but never reads it. Once `userLevelBean` is taken from the intent, the request level is always derived from that bean: level 0 becomes 1, and anything else is requested as is. The "levelInfo" branch of `requestSuccess` repeats this rule when no config has arrived yet, using 1 if the bean is null or at level 0. Nothing records which level the arrows moved to. `LevelClickListener` calls `requestLevel(currentLevel - 1)` and `requestLevel(currentLevel + 1)`, so `currentLevel` is the only trace of the browsing position. It is an ordinary field and does not survive recreation.

Here is an example under the current lines. A level-2 user steps right twice to Lv.4, so `currentLevel` is 4, and then rotates the device. The new instance runs `init`, takes level 2 from the intent extra and requests the level-2 config. The header, neighbour labels, privilege grid and score bar all snap back to Lv.2. The user has to press the arrow twice more, and the activity fires two extra requests.

The fix is to save the displayed level in `onSaveInstanceState` and prefer it when choosing the first level to request. I only save it when `levelConfig` is non-null. Before any config arrives, `currentLevel` is still 0 and means nothing, and saving it would just hand the default path a value it then has to reject. I also check that it lies in 1 to 7, the range the arrows and the name switch work with. `BaseActivity` probably forwards the `onCreate` bundle into `init`, since that is why the parameter exists. I read the key there right after the presenter is built and keep the value in a new field.

The level choice itself currently lives in two places with slightly different wording. I want a restored level to win in both: in `init`, and in the "levelInfo" branch when that result arrives before any config. So I move the decision into one small method. It returns the restored level if it is within 1 to 7. Otherwise it returns the bean's level if the bean is non-null and its level is not 0, and 1 in all other cases. On the default path this matches both old expressions exactly. A bean at level 0 still asks for 1, and a bean at level 4 still asks for 4. A bean with an unexpected value such as 9 is still passed through, as it is now. In `init` the bean is already known to be non-null when the method is called, so the null check only matters for the "levelInfo" caller.

I considered restoring the whole `levelConfig` or the user's bean through the bundle. That would mean making the config bean parcelable or serializable and trusting stale server data. Re-requesting by level keeps the one network path the page already uses, and the only thing carried across is an integer. I also considered saving nothing and reading `currentLevel` again, but a new instance starts that field at 0, so there is nothing to read.

There is one interaction with the fallback in `requestFail`. If the restored level's config request fails before any config has loaded, the page retries level 1 once, as it does today. If a "levelInfo" result then arrives while `levelConfig` is still null, the shared method would ask for the restored level again. That is the one that just failed. So when the fallback fires I also clear the restored level. After that, a later "levelInfo" result falls back to the user's own level, which is what happens today when no state is restored. The toast and the one-retry limit from `fallbackRequested` stay exactly as they are.

`presenter.logout()` when the intent carries no bean is unchanged. A restored level is not a reason to stay on the page without the user's level data, and `refreshProgress` would draw nothing useful without it anyway. The comments in `init` and in the "levelInfo" branch describe only the old rule, so I rewrite them to mention the restored level. The new field gets its own comment explaining that 0 means nothing was restored.

Some edge cases. A freshly launched activity has a null bundle, so the restored level stays 0 and the old behaviour applies. A bundle saved before any config loaded has no key, and `getInt` with a default of 0 gives the same result. A corrupted or out-of-range value such as 0 or 8 fails the 1 to 7 check and is ignored. Level 1 and level 7 restore correctly, and the existing visibility code hides the missing neighbour as usual. If the restored level is above the user's own level, `refreshProgress` takes the `minScore` branch, the same as after pressing the arrow.

With the change, the level-2 user who rotated on Lv.4 gets a bundle holding 4. `init` requests level 4, and the page comes back showing Lv.4 with Lv.3 and Lv.5 as neighbours, "150/300积分" style progress against that level's `minScore`, and `tvJs` visible. A fresh launch for a level-0 user still requests level 1.

A test should recreate the activity after stepping to another level and check that the first request body is {"level": n} for the browsed level. It should check that a fresh launch requests the user's level, or 1 for level 0. It should check that an out-of-range saved value is ignored. It should also check that after a failed restored request and the level-1 fallback, a config-less "levelInfo" result asks for the user's level rather than the failed one.

@@ -86,11 +86,21 @@
          * failures cannot start a request loop.
          */
         public boolean fallbackRequested;
+        /**
+         * Level that was on screen before the activity was recreated, read from the saved state in
+         * init. 0 means nothing was restored, so the user's own level is used instead.
+         */
+        public int restoredLevel;
+        private static final String STATE_CURRENT_LEVEL = "currentLevel";
     //加载init
     @Override
     public final void init(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         presenter = new UserPresenter(this);
+        // After recreation, reopen on the level the user was browsing rather than their own.
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, 0);
+        }
         // May be null if the extra is absent; that case ends in presenter.logout() at the bottom
         // of init.
         userLevelBean = (UserLevelBean) getIntent().getSerializableExtra("userLevelBean");
@@ -124,10 +134,9 @@
         binding.tvLevelLog.setOnClickListener(new LevelClickListener(this,4));
 
         if (userLevelBean != null) {
-            // Level 0 is requested as level 1. For example, a bean at level 0 asks for the level-1
-            // config, while a bean at level 4 asks for level 4.
-            int requestLevel = userLevelBean.getLevel() == 0 ? 1 : userLevelBean.getLevel();
-            requestLevel(requestLevel);
+            // A restored level wins; otherwise level 0 is requested as level 1. For example, a bean
+            // at level 0 asks for the level-1 config, while a bean at level 4 asks for level 4.
+            requestLevel(initialLevel());
         } else {
             presenter.logout();
         }
@@ -296,6 +305,8 @@
         // later failures just show the toast.
         if (levelConfig == null && !fallbackRequested) {
             fallbackRequested = true;
+            // The restored level may be the one that just failed, so it is not asked for again.
+            restoredLevel = 0;
             requestLevel(1);
         }
     }
@@ -310,12 +321,11 @@
         if ("levelInfo".equals(result.getFunctionName())) {
             if (result.getUserLevelBean() != null)
                 userLevelBean = result.getUserLevelBean();
-            // With no config yet, this requests one for the user's level, using 1 when the bean is
-            // null or at level 0. With a config already shown, only the score bar needs updating.
+            // With no config yet, this requests one for the restored level or else the user's
+            // level, using 1 when the bean is null or at level 0. With a config already shown, only
+            // the score bar needs updating.
             if (levelConfig == null) {
-                int requestLevel = userLevelBean != null && userLevelBean.getLevel() != 0
-                        ? userLevelBean.getLevel() : 1;
-                requestLevel(requestLevel);
+                requestLevel(initialLevel());
             } else {
                 refreshProgress();
             }
@@ -438,6 +448,29 @@
     }
 
     /**
+     * Level to request before any config is on screen: a restored level from 1 to 7 if there is
+     * one, otherwise the user's own level, with a null bean or level 0 giving 1.
+     */
+    public final int initialLevel() {
+        if (restoredLevel >= 1 && restoredLevel <= 7) {
+            return restoredLevel;
+        }
+        if (userLevelBean != null && userLevelBean.getLevel() != 0) {
+            return userLevelBean.getLevel();
+        }
+        return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level whose config has actually been shown is worth restoring.
+        if (levelConfig != null && currentLevel >= 1 && currentLevel <= 7) {
+            outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        }
+    }
+
+    /**
      * Wraps the level in a JSON body {"level": n} and hands it to presenter.cancelOrder. If put
      * throws, the exception is reported and nothing is sent.
      */
